When a favorite has an active reminder, the removal dialog puts the reminder notice directly after the general removal text, with nothing in between. Unless a translation carries its own spacing, the two sentences run together, and the notice cannot become its own paragraph without reworking the translated strings. Whoever constructs the facade should be able to choose what stands between the two texts, for example a blank line. Spacing already present in the strings must not add to that choice. Without a choice, the dialog text must stay exactly as it is today.

The message comes from two resolved strings. `DIALOG_REMOVE_FAVORITE_TEXT` is always used, and when `isReminderNotificationActive` is true, `DIALOG_REMOVE_FAVORITE_REMINDER_SET_TEXT` is concatenated to it with a plain `+`. The comment above that expression admits that any spacing has to come from the strings themselves. Layout is therefore decided inside each translation, where a leading or trailing space is easily lost, and the code offers no way to influence it.

The choice belongs in the constructor. It concerns how this facade lays out its message and does not vary from one favorite to the next, so it makes a poor argument for `showRemoveFavoriteDialog`. That method is also an override, so an extra parameter there would mean changing `RemoveFavoriteDialogFacade` as well. I add a second constructor parameter, `reminderTextSeparator`, with an empty string as its default. The app's binding constructs the class with the service locator as its only argument, so it still compiles and gets the empty separator.

Hard-coding a space or a blank line between the strings would be shorter, but it would alter every existing dialog that shows the notice. A translation that already begins its reminder text with a space would then show two. Putting line breaks into the translated strings is the other route, and it has to be repeated in every language. An optional separator avoids both problems and leaves the strings alone.

With an empty separator, the join has to remain a plain concatenation with no trimming. For the base text "Remove this favorite?" and the reminder text " Its reminder will be deleted.", today's result is "Remove this favorite? Its reminder will be deleted.", and the new default gives the same characters. If the reminder text has no leading space, today's result is "Remove this favorite?Its reminder will be deleted.", and the default keeps that too. That is deliberate, because only a caller who asks for a separator should get different text.

With a separator of two newlines, both variants should produce the same message: "Remove this favorite?", an empty line, then "Its reminder will be deleted." That only works if whitespace at the seam is dropped first, so I apply `trimEnd` to the base text and `trimStart` to the reminder text before placing the separator. Without this, the variant with the leading space would start its second paragraph indented by one character. Whitespace at the outer ends of the message, or inside either string, is not touched.

A blank string needs its own rule. If a language leaves the reminder text empty, adding two newlines would leave a gap at the bottom of the dialog, and an empty base text would leave one at the top. In both cases there is nothing to set apart, so the strings are simply concatenated, just as with the empty separator. When no reminder is active, the base text is used untouched and the separator plays no part.

I move the join into a private method, `appendReminderText`, because the rule now has a condition and a trimming step that would crowd the method that builds the dialog. The old comment says the strings are always joined without a separator, which stops being true, so its content moves to the new method's documentation in corrected form. The comment at the top of the file also mentions the extra text, and it should say that a separator can set it off. The title, the button label and the dismissable setting have no part in this.

A test should capture the `BasicDialogParameterBundle` handed to `createDialogAndShow` and check its message. It should pin the default result with and without a leading space in the reminder text, the two-newline result for both of those variants, a blank reminder text with a separator set, and an inactive reminder with a separator set. Whether the basic dialog renders newlines as paragraphs still has to be checked on each platform before the binding starts passing them; a single space as separator does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for removing a favorite, using the shared basic dialog rather than a
- * dedicated view. The message gains an extra text when a reminder is active. The caller's callback
+ * dedicated view. The message gains an extra text when a reminder is active, which an optional
+ * separator can set off from the base text. The caller's callback
  * is referenced only in the positive-action override, so it runs only when the user confirms.
  */
 package health.mentalis.shared.dialogs.favorites
@@ -18,9 +19,14 @@
 /**
  * This facade can be used from everywhere in the app without knowing the details of the
  * involved sub processes, e.g. which components must be linked.
+ *
+ * @param reminderTextSeparator placed between the base text and the reminder text when a reminder
+ * is active, e.g. a blank line to show the reminder text as its own paragraph. If it is empty,
+ * the two texts are joined exactly as they are resolved.
  */
 class RemoveFavoriteDialogFacadeImpl(
-    serviceLocator: ServiceLocator
+    serviceLocator: ServiceLocator,
+    private val reminderTextSeparator: String = ""
 ) : RemoveFavoriteDialogFacade {
 
     private val basicDialogFactory: BasicDialogFactory by serviceLocator.get()
@@ -43,14 +49,15 @@
                 super.onPositiveAction(dialog)
             }
         }
-        // The two resolved strings are joined with no separator, so any spacing between them must
-        // come from the strings themselves. With no active reminder, the base text is used alone.
-        val removeFavoriteDialogText = stringResolver.get("DIALOG_REMOVE_FAVORITE_TEXT").let {
-            if (isReminderNotificationActive) {
-                it + stringResolver.get("DIALOG_REMOVE_FAVORITE_REMINDER_SET_TEXT")
-            } else {
-                it
-            }
+        // With no active reminder, the base text is used alone.
+        val baseText = stringResolver.get("DIALOG_REMOVE_FAVORITE_TEXT")
+        val removeFavoriteDialogText = if (isReminderNotificationActive) {
+            appendReminderText(
+                baseText,
+                stringResolver.get("DIALOG_REMOVE_FAVORITE_REMINDER_SET_TEXT")
+            )
+        } else {
+            baseText
         }
         // The dialog is dismissable and has a title, a message and a positive button label, while
         // the last two arguments are left null.
@@ -68,4 +75,18 @@
         )
     }
 
+    /**
+     * Puts the reminder text after the base text, set off by [reminderTextSeparator].
+     *
+     * With an empty separator, any spacing between the texts must come from the texts themselves.
+     * Otherwise the separator replaces the whitespace where the two texts meet.
+     */
+    private fun appendReminderText(baseText: String, reminderText: String): String {
+        // A blank text leaves nothing to set apart, so a separator would only add a gap.
+        if (reminderTextSeparator.isEmpty() || baseText.isBlank() || reminderText.isBlank()) {
+            return baseText + reminderText
+        }
+        return baseText.trimEnd() + reminderTextSeparator + reminderText.trimStart()
+    }
+
 }
